Rotating the device, or anything else that recreates the main screen, loses what the user was doing. The content fragment is built from scratch, an open dark-mode dialog disappears, and a drawer item tapped just before is carried out against the dead screen, where showing a dialog can crash. The screen should come back as it was: same fragment, dialog still open, and the tapped item's action run once on the live screen. An action caught by the app going to the background should wait for its return, and a second tap before the first has run should replace it.

The main screen treats every creation as a first one. In onCreate it always replaces the content of R.id.container with a new MainFragment, whatever savedInstanceState holds. A drawer tap goes through handleNavItem in the companion object, which posts a lambda 500 ms ahead on the main looper and then closes the drawer. The dark-mode dialog lives only in a local val inside the function that shows it. None of these three survives a configuration change properly, and I want to fix them together because they are one problem: the activity keeps nothing of its own across recreation.

The drawer case is the most serious. The posted lambda captures the activity instance that was alive at the tap, and dispatchNavigation guards only with isFinishing. When the system destroys an activity to recreate it, isFinishing is false, because nobody called finish. The guard therefore lets the call through to navigateTo on a destroyed instance. If the item opens a dialog, its window has no valid token any more and show typically throws; if it starts an activity, it does so from a dead context.

Take a tap on the dark-mode item at 0 ms and a rotation at 200 ms. Under the present lines the callback fires at 500 ms, isFinishing reads false, and navigateTo runs on the old instance while the user looks at the new one. Under the new lines the old instance drops its callback in onStop and writes the item id into the saved state. The new instance reads it in onCreate and starts the wait again in onStart. If onStart comes at 350 ms, the action runs at 850 ms, once, on the screen the user sees.

Adding an isDestroyed check next to isFinishing would be the smallest repair, and it would stop the crash. It would also silently swallow the tap, so the user would have to open the drawer again without knowing why. I prefer to keep the id as state of the activity, since an Int is all navigateTo needs and it fits in a Bundle without trouble. The wait then belongs to the activity too, which is why handleNavItem moves out of the companion object and no longer takes an activity parameter.

Keeping a single pending id has a consequence I accept on purpose. Today each tap posts its own lambda, so taps at 0 ms and 100 ms on the same item run it twice, at 500 ms and 600 ms, which can stack two dialogs or two choosers. With one field and one Runnable, the second tap removes the queued callback and posts again, so only one action runs, at 600 ms. If the two taps hit different items, the later one wins, which is the better reading of what the user wants.

Stopping without recreation needs a decision as well. If the user leaves within the delay, the action currently runs while the screen is in the background. The new onStop removes the callback but leaves the id in place, and onStart schedules it again, so the action happens 500 ms after the user returns. Dropping it instead would be defensible, but the tap was deliberate and has had no visible effect yet. Holding it also means that stopping and recreating follow the same path, with no special test for configuration changes.

The finishing rule stays. runPendingNav clears the field first and then returns if there is nothing to do or if isFinishing is true. Clearing before calling navigateTo matters: if the action itself takes the user to another app, the later return through onStart must find nothing pending, or the same screen would open again and again. The value 0 marks the empty state, since it is not a valid resource id and is also what a missing Bundle entry should mean.

Resource ids in saved state deserve a moment of doubt, because they can change between builds. The framework already keys saved view state by view id, so this adds no new kind of dependency. An id that no longer matches anything falls under the existing rule that ids not listed in navigateTo do nothing.

For the fragment, the fragment manager restores what was in the container during super.onCreate, and the unconditional replace then throws that restored instance away. I check whether the container already has a fragment and add MainFragment only when it does not. Testing savedInstanceState for null would nearly always give the same answer, but asking about the container states the real condition and still fills the screen if a saved state arrives without a fragment. How much state comes back depends on MainFragment itself; its views with ids should recover their positions, which is probably most of what a reader notices. It still has to be checked that it does not rely on being constructed anew each time.

For the dialog, the activity has to hold a reference, both to know whether it is open when state is saved and to dismiss it when the activity goes away. Without that dismissal the old window is leaked on every rotation. Saving happens before onDestroy, so isShowing is still true at that point, and onPostCreate can open the dialog again. A plain boolean is enough, because the dialog carries no unsaved input: a click on the check mark stores the choice and closes the dialog at once, and the file header says the choice is read back whenever it opens. A DialogFragment would do the same bookkeeping, but at the price of a new class for one check mark.

There is one trap in the click handler. It calls setDefaultNightMode first and dismiss last, and the comment there already says that the former recreates started activities. If state were saved before the dismissal, the dialog would come back right after the user had made a choice. I therefore dismiss before switching the mode. Since that has to hold for both directions, I fold the two branches into one sequence: store the new value under NIGHT/MODE, dismiss, then set MODE_NIGHT_YES or MODE_NIGHT_NO. With the mark unchecked, a click still stores true and selects MODE_NIGHT_YES; with it checked, it stores false and selects MODE_NIGHT_NO.

Some things stay deliberately alone. getViewBitmap remains in the companion object, because the screenshot helper calls it through MainActivity.Companion. The delay remains 500 ms and still goes through the main looper, so a test that taps a drawer item and then lets that time pass on a started activity should still see the action. The comment on handleNavItem moves with it and now mentions replacement, and the file header describes what outlives a recreation.

Tests should pin down the transitions rather than the timer. One should tap an item, recreate the activity inside the delay, let the looper run, and expect exactly one action, started from the new instance. Another should stop the activity after a tap, let well over 500 ms pass and expect nothing, then start it again and expect the action once. Two quick taps should give one action, and a tap followed by finish should give none.

For the other two parts, a test can recreate the activity with the dialog open and expect it to be showing again, then click the check mark and expect no dialog after the recreation that follows. The fragment is best covered by counting: after a recreation the container should hold the restored MainFragment, not a fresh one put over it. A plain first launch should behave exactly as before, with one MainFragment, no pending action and no dark-mode dialog.

@@ -2,7 +2,9 @@
  * This is the main screen. It applies the saved theme before inflating its layout, hosts
  * MainFragment in the container, and sets up the toolbar and the navigation drawer. A drawer item
  * closes the drawer at once, and its action runs 500 ms later through navigateTo, unless the
- * activity is finishing by then. On the first launch it shows the theme dialog once, tracked in
+ * activity is finishing by then. An action still waiting when the activity stops is held until it
+ * starts again. That action, MainFragment and an open dark-mode dialog all outlive a recreation of
+ * the activity. On the first launch it shows the theme dialog once, tracked in
  * MyPrefsFile. Remote config is fetched and then applied through BookActions. The dark-mode choice
  * is stored under NIGHT/MODE and read back when its dialog opens.
  */
@@ -20,6 +22,7 @@
 import android.widget.CheckedTextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
@@ -59,8 +62,23 @@
      */
     private val adsEnabled = true
 
+    private val navHandler = Handler(Looper.getMainLooper())
+    private val pendingNavRunner = Runnable { runPendingNav() }
+
+    /**
+     * This is the tapped drawer item whose action has not run yet, or NO_NAV_ITEM.
+     */
+    private var pendingNavId = NO_NAV_ITEM
+
+    /**
+     * This is kept so that an open dialog can be saved, and dismissed with the activity.
+     */
+    private var darkModeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onStart schedules the restored action.
+        pendingNavId = savedInstanceState?.getInt(STATE_PENDING_NAV, NO_NAV_ITEM) ?: NO_NAV_ITEM
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         // Apply saved theme
@@ -79,8 +97,13 @@
         // Setup toolbar
         setupToolbar()
 
-        // Show main fragment
-        supportFragmentManager.beginTransaction().replace(R.id.container, MainFragment()).commit()
+        // Show main fragment, unless super.onCreate has already restored it. Replacing the restored
+        // one would throw its state away.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, MainFragment())
+                .commit()
+        }
 
         // Check for first run
         val sharedPref = getSharedPreferences(prefsName, MODE_PRIVATE)
@@ -124,20 +147,54 @@
 
     /**
      * The drawer is built after state restore, and syncState aligns the indicator with the
-     * restored open or closed state.
+     * restored open or closed state. A dark-mode dialog that was open before a recreation is
+     * shown again.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setupDrawer()
         setupNavigation()
         drawerToggle?.syncState()
+
+        if (savedInstanceState?.getBoolean(STATE_DARK_MODE_DIALOG) == true) {
+            showDarkModeDialog()
+        }
+    }
+
+    /**
+     * This picks up an action that was held back by onStop or restored in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        schedulePendingNav()
+    }
+
+    /**
+     * Only the callback is removed. The pending id stays, so that it can be saved or run later.
+     */
+    override fun onStop() {
+        navHandler.removeCallbacks(pendingNavRunner)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_NAV, pendingNavId)
+        outState.putBoolean(STATE_DARK_MODE_DIALOG, darkModeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        darkModeDialog?.dismiss()
+        darkModeDialog = null
+        super.onDestroy()
     }
 
     private fun setupNavigation() {
         // A null tint keeps the menu icons in their own colors.
         binding.navView.itemIconTintList = null
         binding.navView.setNavigationItemSelectedListener { menuItem ->
-            handleNavItem(this, menuItem)
+            handleNavItem(menuItem.itemId)
         }
     }
 
@@ -159,37 +216,16 @@
 
     companion object {
 
+        private const val NAV_DELAY_MS = 500L
+
         /**
-         * The drawer closes immediately, and the action is posted 500 ms later on the main looper,
-         * so the close animation runs before any new screen or dialog. Returning false leaves the
-         * tapped item unselected.
+         * 0 is never a valid resource id, so it cannot clash with a drawer item.
          */
-        private fun handleNavItem(
-            activity: MainActivity,
-            item: MenuItem
-        ): Boolean {
-            val id = item.itemId
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                dispatchNavigation(activity, id)
-            }, 500)
-
-            activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
-
-            return false
-        }
-
-        private fun dispatchNavigation(
-            activity: MainActivity,
-            id: Int
-        ) {
-
-            // The activity may finish during the 500 ms delay, and a dialog or activity started
-            // from it then would be pointless.
-            if (activity.isFinishing) return
-
-            activity.navigateTo(id)
-        }
+        private const val NO_NAV_ITEM = 0
+
+        // Keys for the saved instance state
+        private const val STATE_PENDING_NAV = "pending_nav"
+        private const val STATE_DARK_MODE_DIALOG = "dark_mode_dialog"
 
         /**
          * This captures the root of the given view, not the view itself, with the drawing cache
@@ -205,6 +241,39 @@
 
     }
 
+
+    /**
+     * The drawer closes immediately, and the action runs 500 ms later on the main looper, so the
+     * close animation runs before any new screen or dialog. A second tap within the delay replaces
+     * the first. Returning false leaves the tapped item unselected.
+     */
+    private fun handleNavItem(id: Int): Boolean {
+        pendingNavId = id
+        schedulePendingNav()
+
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+
+        return false
+    }
+
+    private fun schedulePendingNav() {
+        navHandler.removeCallbacks(pendingNavRunner)
+        if (pendingNavId != NO_NAV_ITEM) {
+            navHandler.postDelayed(pendingNavRunner, NAV_DELAY_MS)
+        }
+    }
+
+    private fun runPendingNav() {
+        // The id is cleared first, so that the next onStart does not run the action again.
+        val id = pendingNavId
+        pendingNavId = NO_NAV_ITEM
+
+        // The activity may finish during the delay, and a dialog or activity started from it then
+        // would be pointless.
+        if (id == NO_NAV_ITEM || isFinishing) return
+
+        navigateTo(id)
+    }
 
     /**
      * Ids not listed here do nothing.
@@ -287,24 +356,23 @@
             .show()
 
 
+        darkModeDialog = dialog
+
         isNightMd.setOnClickListener { _: View? ->
             isNightMd.isChecked = !isNightMd.isChecked
-            if (isNightMd.isChecked) {
-                val editor = getSharedPreferences("NIGHT", MODE_PRIVATE).edit()
-                editor.putBoolean("MODE", true)
-                editor.apply()
-
-                // setDefaultNightMode recreates started AppCompat activities, which re-runs
-                // onCreate.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                val editor = getSharedPreferences("NIGHT", MODE_PRIVATE).edit()
-                editor.putBoolean("MODE", false)
-                editor.apply()
-
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+            val nightMode = isNightMd.isChecked
+
+            val editor = getSharedPreferences("NIGHT", MODE_PRIVATE).edit()
+            editor.putBoolean("MODE", nightMode)
+            editor.apply()
+
+            // setDefaultNightMode recreates started AppCompat activities, which re-runs onCreate.
+            // The dialog is dismissed before that, or it would be saved as open and shown again.
             dialog.dismiss()
+            AppCompatDelegate.setDefaultNightMode(
+                if (nightMode) AppCompatDelegate.MODE_NIGHT_YES
+                else AppCompatDelegate.MODE_NIGHT_NO
+            )
         }
     }
 }
